The three download paths behind the share sheet (save, QQ share and the two wxUtil options) are copy-pasted, and they all skip the same checks. An error response or a body that is not an image still counts as success. Saving then reports "保存成功" even though nothing usable was written. The QQ SDK can be handed a path to a missing or stale file, and wxUtil can receive a null bitmap. Failure toasts and closing the loading view also happen on the network thread.

Every option should go through one download step. That step should stop with a clear toast when the image cannot be fetched, decoded or written. Loading and toasts should finish on the main thread.

Today save(), share2QQ(int) and share(int) each repeat the same sequence. They show the loader with "生成分享图片" and build a request from currentUrl. They enqueue it on the OkHttp client, and in onResponse they take response.body().byteStream() and decode it with BitmapFactory.decodeStream. After that they do their own thing. The repetition is about thirty lines per method. Worse, all three copies carry the same gaps, so any fix would have to be made three times and kept in step by hand.

The first gap is that none of them look at whether the response succeeded. A 404 or 500 with an HTML body goes straight into decodeStream. The second gap is that the only guard is `if (is != null)`, which checks the stream rather than the decoded bitmap. OkHttp's byteStream does not hand back null, so that guard effectively always passes. The `else` branch with "图片转换失败" in share2QQ and share is practically dead. decodeStream, however, does return null for data it cannot decode, and nothing checks that.

Take an example. Suppose currentUrl points at an image that the server now answers with a 404 page. save() decodes null and calls AppUtil.writeBitmap with a null bitmap. It skips the recycle because of the null check, then posts "保存成功" through runOnUiThread unconditionally. The user is told the image was saved when it was not. With the same URL, share(0) calls wxUtil.shareBitmap(null, 0). share2QQ(1) writes nothing useful but still builds the Bundle with imageLocalUrl pointing at xmyx/share.png and posts shareToQQ. If an earlier save left a share.png there, QQ receives the previous, unrelated image.

The third gap is threading. onFailure in all three methods calls showToast and disLoading directly on the OkHttp thread, and onResponse calls disLoading there too. Only the save success toast is explicitly posted to the main thread, so the code itself treats the main thread as the right place for toasts. disLoading presumably touches a view or dialog, which also belongs on the main thread. Whether AppContext.showToast tolerates background calls still has to be checked. Either way, doing both on the main thread is safe regardless.

I want one download pipeline that every sheet option uses. It owns the request, response validation, decoding, recycling, closing the response and closing the loader. Each option only supplies what to do with a good bitmap. I model that as a small private interface whose run method receives the decoded bitmap on the OkHttp thread. It returns the toast to show when loading ends, or null for none. Returning the message keeps the "close loader, then toast" ordering in one place. Otherwise each target would have to remember to call disLoading itself, which is exactly the kind of duplication I am removing.

I considered keeping three separate Callbacks and only adding checks to each. That fixes the symptoms but leaves three copies to drift again. I also considered downloading once when the sheet opens and reusing the bitmap for any option. That changes when network traffic happens and adds lifetime questions about the bitmap. It also drifts into caching, which is not the problem here. The per-option download stays; it just runs through one path.

Inside the pipeline, onFailure maps to "图片生成失败", as before. In onResponse, the bitmap is only decoded when response.isSuccessful() and the body is non-null. A null bitmap at that point, from either a bad status or undecodable bytes, maps to "图片转换失败". That reuses the existing failure text rather than inventing a new one. A good bitmap goes to the task. An IOException thrown by the task maps to "图片生成失败". A finally block recycles the bitmap if still alive and closes the response on every path. Previously the response was only closed on the normal path, and an exception out of writeBitmap would have leaked it. The outcome is posted through a helper that runs disLoading and the optional toast inside runOnUiThread.

The folder preparation that save() and share2QQ() both repeat moves into one helper. It keeps the same isDirectory/delete/mkdirs and exists/mkdirs sequence, and the comment explaining it moves with it. Both targets keep their own writeBitmap call. save() uses the four-argument overload with the activity, and the QQ path uses the three-argument one, as they do now. I do not know what the extra argument does and have no reason to change it.

For the file-based targets, "written" has to mean something. AppUtil.writeBitmap's result is not used today, and I would rather not depend on its return type. Instead, both targets delete any existing share.png first, write, and then check that the file exists. save() returns "保存成功" only if it does, otherwise "图片生成失败". share2QQ builds the Bundle and posts shareToQQ only when the file exists, otherwise it returns "图片生成失败". Deleting first matters: without it, the exists check would pass on a stale file from an earlier save. Since writeBitmap probably overwrites anyway, the end state on success is the same as now.

The QQ Bundle keys, the req_type value, the cflag rule for flag 1, the lambda posting shareToQQ with myIUiListener, and the toast texts all stay as they are. So do the mapping of wx to flag 0 and pyq to flag 1 in onClick, and the fixed xmyx/share.png location. None of that is a protocol I want to touch. The comment saying the bitmap can be recycled right after the call is posted stays true, because recycling now happens in the pipeline's finally block after run returns. The same holds for wxUtil.shareBitmap: it still has to finish reading the bitmap before it returns, because the pipeline recycles immediately afterwards. I keep that warning in share()'s documentation and on the interface.

Revisiting the 404 example under the new code: save() shows "图片转换失败", writes nothing and never claims success. share(0) never calls wxUtil.shareBitmap. share2QQ(1) never reaches the QQ SDK. In the good case, with a valid PNG at currentUrl, save() writes xmyx/share.png and the main thread closes the loader and shows "保存成功". share2QQ(2) writes the same file, finds it present and posts shareToQQ without cflag. The loader closes with no toast, and the QQ listener reports the outcome later as before.

One ordering detail: in the QQ path, the shareToQQ runnable is posted from inside run, and the loader-closing runnable is posted after run returns. The main thread therefore still starts the share before closing the loader, as the old code did by calling disLoading after the post. The InputStream import is only used by the old copies, so it goes, and the file header and onClick documentation get updated to describe the single pipeline.

A test should pin down four cases against a local HTTP server. A 404 response yields "图片转换失败" with no share.png and no wxUtil call. A 200 response with non-image bytes behaves the same. A valid image yields a written share.png and "保存成功" for save. A connection failure yields "图片生成失败". It should also assert that disLoading runs on the main thread in every case, and that the response is closed even when the write throws.

@@ -1,10 +1,12 @@
 /*
  * Loads the invite data from the server, shows the invite code and a swipeable pager of invite
  * images, and lets the user copy the code or send the image currently shown. The page listener
- * keeps currentUrl pointing at the selected image. Every option in the share sheet downloads that
- * URL with OkHttp and decodes it into a bitmap. Saving writes the bitmap to a fixed file, the QQ
- * options write the same file and pass its path to the QQ SDK, and the other two options pass the
- * bitmap to wxUtil. The sheet opens only once storage permission is granted.
+ * keeps currentUrl pointing at the selected image. Every option in the share sheet goes through
+ * one download step that fetches that URL with OkHttp, turns a failed request, an unsuccessful
+ * response or undecodable data into a toast, and only then hands the bitmap on. Saving writes the
+ * bitmap to a fixed file, the QQ options write the same file and pass its path to the QQ SDK once
+ * it exists, and the other two options pass the bitmap to wxUtil. Loading always ends, and its
+ * toast shows, on the main thread. The sheet opens only once storage permission is granted.
  */
 package com.gardara.xmyx.android.ui.other;
 
@@ -47,7 +49,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -254,9 +255,10 @@
     }
 
     /**
-     * Each option starts an asynchronous download of currentUrl and dismisses the sheet straight
-     * away, leaving the loading view to cover the wait. wx sends flag 0 and pyq flag 1 to share();
-     * qq sends 1 and qq_zone 2 to share2QQ().
+     * Each option starts an asynchronous download of currentUrl through loadCurrentImage and
+     * dismisses the sheet straight away, leaving the loading view to cover the wait. A download
+     * that fails or cannot be decoded ends with a toast and the option does nothing. wx sends flag
+     * 0 and pyq flag 1 to share(); qq sends 1 and qq_zone 2 to share2QQ().
      */
     @Override
     public void onClick(View v) {
@@ -285,92 +287,128 @@
     }
 
     /**
-     * Downloads the selected image, decodes it and writes it as share.png in the xmyx folder of
-     * external storage.
-     */
-    private void save() {
+     * Receives the decoded image of the selected page on the OkHttp thread and returns the toast
+     * to show once the loading view closes, or null for none. The bitmap is recycled as soon as
+     * run returns, so an implementation must have finished reading it by then.
+     */
+    private interface BitmapTask {
+        String run(Bitmap bitmap) throws IOException;
+    }
+
+    /**
+     * Shared by every sheet option: downloads currentUrl, decodes it and hands the bitmap to the
+     * task. A failed call ends with "图片生成失败"; an unsuccessful response or data that does not
+     * decode ends with "图片转换失败"; in both cases the task never runs.
+     */
+    private void loadCurrentImage(final BitmapTask task) {
         showLoading("生成分享图片");
         Request request = new Request.Builder().url(currentUrl).build();
-        // enqueue runs these callbacks on an OkHttp background thread, so decoding and file
-        // writing stay off the main thread.
+        // enqueue runs these callbacks on an OkHttp background thread, so decoding, file writing
+        // and the task stay off the main thread; only the outcome is posted back.
         AppContext.getNetworkManager().getmOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppContext.getInstance().showToast("图片生成失败");
-                disLoading();
+                finishLoading("图片生成失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = response.body().byteStream();
-                if (is != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    // Same folder and file name as share2QQ, so saving and the QQ share write to
-                    // one shared path.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/xmyx/");
-                    // A non-directory at this path, or nothing at all, makes isDirectory false, so
-                    // the path is deleted (a no-op when absent) and the folder created; the exists
-                    // check repeats the creation if that mkdirs left nothing there.
-                    if (!file.isDirectory()) {
-                        file.delete();
-                        file.mkdirs();
-                    }
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    String fileName = "share.png";
-                    AppUtil.writeBitmap(file.getPath(), fileName, bitmap, ShareInviteActivity.this);
-                    // The bitmap is recycled once written; decodeStream returns null for data it
-                    // cannot decode, hence the null check.
+                Bitmap bitmap = null;
+                try {
+                    // An error page or a missing body is never decoded, and decodeStream itself
+                    // returns null for data it cannot decode.
+                    if (response.isSuccessful() && response.body() != null) {
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
+                    if (bitmap == null) {
+                        finishLoading("图片转换失败");
+                        return;
+                    }
+                    finishLoading(task.run(bitmap));
+                } catch (IOException e) {
+                    finishLoading("图片生成失败");
+                } finally {
                     if (null != bitmap && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
+                    response.close();
                 }
-                response.close();
-                // The Thread serves only as a Runnable: runOnUiThread calls its run() on the main
-                // thread, which runs the wrapped Runnable, and no new thread starts.
-                runOnUiThread(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppContext.getInstance().showToast("保存成功");
-                    }
-                }));
+            }
+        });
+    }
+
+    /**
+     * Closes the loading view and shows the given toast, if any, on the main thread, because the
+     * download callbacks run on an OkHttp thread.
+     */
+    private void finishLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 disLoading();
-            }
-        });
-
+                if (message != null) {
+                    AppContext.getInstance().showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the xmyx folder of external storage that save() and share2QQ() both write share.png
+     * into. A non-directory at this path, or nothing at all, makes isDirectory false, so the path
+     * is deleted (a no-op when absent) and the folder created; the exists check repeats the
+     * creation if that mkdirs left nothing there.
+     */
+    private File prepareShareFolder() {
+        File file = new File(Environment.getExternalStorageDirectory() + "/xmyx/");
+        if (!file.isDirectory()) {
+            file.delete();
+            file.mkdirs();
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Writes the selected image as share.png in the xmyx folder of external storage, the same path
+     * the QQ share uses, and reports success only when the file is there afterwards.
+     */
+    private void save() {
+        loadCurrentImage(new BitmapTask() {
+            @Override
+            public String run(Bitmap bitmap) throws IOException {
+                File file = prepareShareFolder();
+                String fileName = "share.png";
+                // Any earlier share.png is removed first, so the exists check only passes for
+                // the image written now.
+                File shareFile = new File(file, fileName);
+                shareFile.delete();
+                AppUtil.writeBitmap(file.getPath(), fileName, bitmap, ShareInviteActivity.this);
+                return shareFile.exists() ? "保存成功" : "图片生成失败";
+            }
+        });
     }
 
     /**
      * Same download and file write as save(), then shares the saved file through the QQ SDK. flag
      * 1 comes from the QQ option and adds cflag 2 to the parameters; flag 2 comes from the QQ zone
-     * option and leaves cflag unset.
+     * option and leaves cflag unset. The SDK is only called when the file was actually written;
+     * otherwise the loading view closes with "图片生成失败".
      */
     private void share2QQ(final int flag) {
-        showLoading("生成分享图片");
-        Request request = new Request.Builder().url(currentUrl).build();
-        AppContext.getNetworkManager().getmOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AppContext.getInstance().showToast("图片生成失败");
-                disLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = response.body().byteStream();
-                if (is != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    File file = new File(Environment.getExternalStorageDirectory() + "/xmyx/");
-                    if (!file.isDirectory()) {
-                        file.delete();
-                        file.mkdirs();
-                    }
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    String fileName = "share.png";
-                    AppUtil.writeBitmap(file.getPath(), fileName, bitmap);
+        loadCurrentImage(new BitmapTask() {
+            @Override
+            public String run(Bitmap bitmap) throws IOException {
+                File file = prepareShareFolder();
+                String fileName = "share.png";
+                // Any earlier share.png is removed first, so the SDK never receives a stale image
+                // left by a previous save or share.
+                File shareFile = new File(file, fileName);
+                shareFile.delete();
+                AppUtil.writeBitmap(file.getPath(), fileName, bitmap);
+                if (shareFile.exists()) {
                     // The SDK gets the local path just written, not the bitmap, so the bitmap can
                     // be recycled right after the call is posted.
                     Bundle params = new Bundle();
@@ -384,47 +422,25 @@
                     // the outcome reaches myIUiListener, partly through onActivityResult.
                     runOnUiThread(() -> Tencent.createInstance(ShareImageUtil.QQ_APP_ID, ShareInviteActivity.this)
                             .shareToQQ(ShareInviteActivity.this, params, myIUiListener));
-                    if (null != bitmap && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                } else {
-                    AppContext.getInstance().showToast("图片转换失败");
+                    return null;
                 }
-                response.close();
-                disLoading();
+                return "图片生成失败";
             }
         });
     }
 
     /**
      * Downloads and decodes the selected image and passes it, with flag 0 or 1 from onClick, to
-     * wxUtil.shareBitmap. The bitmap is recycled as soon as that call returns, so shareBitmap must
-     * have finished reading it by then.
+     * wxUtil.shareBitmap; shareBitmap is never called when the image could not be fetched or
+     * decoded. The bitmap is recycled as soon as that call returns, so shareBitmap must have
+     * finished reading it by then.
      */
     private void share(final int flag) {
-        showLoading("生成分享图片");
-        Request request = new Request.Builder().url(currentUrl).build();
-        AppContext.getNetworkManager().getmOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AppContext.getInstance().showToast("图片生成失败");
-                disLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = response.body().byteStream();
-                if (is != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    wxUtil.shareBitmap(bitmap, flag);
-                    if (null != bitmap && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                } else {
-                    AppContext.getInstance().showToast("图片转换失败");
-                }
-                response.close();
-                disLoading();
+        loadCurrentImage(new BitmapTask() {
+            @Override
+            public String run(Bitmap bitmap) {
+                wxUtil.shareBitmap(bitmap, flag);
+                return null;
             }
         });
     }
